A login started with `ddRequest` is only answered if the login app sends something back. If the user gives up there and simply switches back, Flutter hears nothing, and the login page can wait forever.

Let `ddRequest` take an optional numeric `timeoutMs` argument. If a sent request gets no answer within that many milliseconds, Flutter should receive the usual `ddResponse` with `errCode` -102 and an empty `code`. A real answer that arrives later must still be delivered. Without the argument, or with zero or less, everything should behave as it does today.

The weakness lies in how an answer gets back to Flutter. `onMethodCall` hands the arguments to `ddRequest`, and the comment there says that nothing is sent on `result`. The outcome arrives as a separate `ddResponse` method call. For a request that has really been sent, that call depends on a broadcast with action `KEY_ACTION`.

That broadcast is sent by the share activity when it has a response from the SDK to pass on. If the user leaves the login app without finishing, there is probably no response, so there is no broadcast and no `ddResponse`. After `api.send(req)` the function simply ends, and nothing in this class remembers that a request is open. The Flutter page cannot distinguish a slow login from an abandoned one.

A Dart caller could run its own timer, but every page that starts a login would then have to repeat it and invent its own way of reporting the outcome. This class already turns local failures into `ddResponse` calls with the codes -100 and -101. A missing answer is the same sort of outcome, one that this side can report as well, so it belongs on the same path with the next free code, -102. I assume the SDK does not use -102 for something else, which still has to be checked.

Completing the `Result` of the `ddRequest` call would be another way to signal the end of a login. I decide against it because it changes what the Dart side gets for every existing call, and it would create a second route for the same information. The documented contract is that outcomes arrive through `ddResponse`, and a timeout fits that contract without disturbing it.

The limit has to be optional. Some logins take a while, for instance when the user must first sign in to the other app, and I do not know a duration that suits every page. The caller therefore passes `timeoutMs`, and an absent value becomes `0L`, which means no limit. Calls that pass only `appid` and `state` never start a timer.

Reading the argument needs some care. The arguments are cast to `Map<String, String>`, and a number fetched through that map would fail with a `ClassCastException` when Kotlin treats it as a string. I read it with `call.argument<Number>("timeoutMs")` instead and convert it with `toLong()`. The standard method codec delivers a Dart integer as an `Int` or a `Long` depending on its size, and `Number` covers both. The string map keeps its type, because `appid` and `state` are still read from it as strings.

For the timer itself, a `Handler` on the main looper is enough. `invokeMethod` has to run on the main thread, and the broadcast receiver should run there too, since an ordinary registration delivers to the main thread. With everything on one thread, an answer and the timeout cannot interleave, so no lock is needed. I start the timer after `api.send(req)`, so a call that throws earlier leaves no timer behind.

The wait should end as soon as any answer goes out. Every outcome passes through `ddResponse`, so that is where I cancel the pending timeout, rather than at each place that calls it. The receiver can then stay as it is. When the timeout itself calls `ddResponse`, the cancellation finds nothing left to remove and does no harm.

A second `ddRequest` may come while the first is still open. `startTimeout` therefore always cancels the previous timeout before it looks at the new value. Otherwise a request without a limit could be hit by the timeout of an older one. The broadcast extras carry a code, an error code and a message, but nothing that identifies the request, so a late answer to the first request also ends the wait for the second. I accept that, since the Flutter side has the same ambiguity today.

The harder question is what to do with an answer that comes after -102. Dropping it looks tidy, but the app is in the background while the user signs in, and Android may hold its process back during that time. An overdue timeout could then run just before the broadcast is handled, and dropping the answer would discard a successful login. I pass late answers on as usual, so the timeout is a notice rather than a cancellation. Flutter can then see two `ddResponse` calls for one request, and the header comment has to say so.

Take a call with `timeoutMs` 60000 that is sent and never answered. Today the value is ignored and Flutter receives nothing, however long it waits. With the change, `ddResponse` arrives after about 60 seconds with `errCode` -102 and `code` "". If the answer with `errCode` 0 and `code` "abc" comes after 20 seconds instead, Flutter gets exactly that one call, as it does today, and the timeout is removed.

The timeout must not outlive the engine. `onDetachedFromEngine` has an empty body today, which is fine as long as nothing is scheduled. A pending timeout would keep the plugin alive and later call `invokeMethod` on a channel whose engine is gone, so I cancel it there. I do not cancel it when the activity is detached for a configuration change, because the login is still open then and Flutter still needs to hear about it.

Several comments have to follow the behaviour. The header describes the ways an answer can arrive, so it needs the timeout and the possible late answer. The comment on `ddResponse` names broadcast results and the -100/-101 failures as its only sources, which stops being true. `ddRequest` also needs a description of its new parameter, including what zero or a negative value means.

Tests should drive the main looper's clock and watch the channel. A sent request with `timeoutMs` 1000 should produce nothing just before 1000 ms and a single -102 once that time has passed. An answer before the limit should leave no later -102, and an answer after it should still come through. Further cases are a missing argument, a zero, a second request without a limit that replaces a timed one, a local failure that is reported once, and an engine detached while a timeout is pending.

@@ -3,9 +3,15 @@
  * installed and that the version fits, then sends an sns_login request through the SDK. The answer
  * does not come back on the call's result. It arrives as a broadcast with action KEY_ACTION, which
  * the receiver (registered while an activity is attached) turns into a ddResponse call back to
- * Flutter over the same channel. Local failures take that same ddResponse path. onAttachedToEngine
- * must run before any response, since ddResponse uses the channel, and onAttachedToActivity must
- * run before ddRequest, since the request needs the activity.
+ * Flutter over the same channel. Local failures take that same ddResponse path.
+ *
+ * A login that the user abandons may never be answered at all. A ddRequest can therefore carry a
+ * timeoutMs argument: when that time passes without an answer, ddResponse reports -102. The timeout
+ * does not cancel the login. An answer that arrives later is still passed on, so Flutter can see
+ * -102 first and the real result after it.
+ *
+ * onAttachedToEngine must run before any response, since ddResponse uses the channel, and
+ * onAttachedToActivity must run before ddRequest, since the request needs the activity.
  */
 package com.aliyun.security.sase.channel
 
@@ -16,6 +22,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import c2.DingtalkRequest
 import com.aliyun.security.sase.comm.logger.SLog
@@ -48,6 +56,16 @@
     private lateinit var context: Context
     private lateinit var activity: WeakReference<Activity>
 
+    // The timeout runs on the main looper, because invokeMethod must be called on the main thread.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Reports a request that was sent but not answered in time. It has its own code next to the
+    // local failures -100 and -101, and like them it is sent with an empty code.
+    private val timeoutTask = Runnable {
+        SLog.e("sso request timeout")
+        ddResponse(-102, "")
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.action != KEY_ACTION) return
@@ -61,7 +79,12 @@
         }
     }
 
-    private fun ddRequest(call: Map<String, String>) {
+    /**
+     * Sends the login request, or answers at once with a local failure. A timeoutMs above zero
+     * limits how long a request that was sent may stay unanswered before Flutter is told; with zero
+     * or less there is no limit.
+     */
+    private fun ddRequest(call: Map<String, String>, timeoutMs: Long) {
         val appid = call["appid"]
         val state = call["state"]
         if (appid != null) {
@@ -92,6 +115,26 @@
         req.type = "sns_login"
         req.state = state
         api.send(req)
+        // Started only once the request is out; local failures have been answered already.
+        startTimeout(timeoutMs)
+    }
+
+    /**
+     * Starts waiting for the answer to the request just sent. Only one timeout is pending at a
+     * time: the one of an earlier request is dropped first, even if the new request has no limit,
+     * so that it cannot fire on behalf of the new request.
+     */
+    private fun startTimeout(timeoutMs: Long) {
+        cancelTimeout()
+        if (timeoutMs <= 0) return
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs)
+    }
+
+    /**
+     * Drops the pending timeout; does nothing when none is pending.
+     */
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
     }
 
     override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
@@ -119,7 +162,10 @@
         if (call.method == "ddRequest") {
             // Nothing is sent on result here; the outcome reaches Flutter through a separate
             // ddResponse method call.
-            ddRequest(call.arguments as Map<String, String>)
+            // timeoutMs is a number, so it cannot be read through the string map. It arrives as an
+            // Int or a Long depending on its size; a missing value means no limit.
+            val timeoutMs = call.argument<Number>("timeoutMs")?.toLong() ?: 0L
+            ddRequest(call.arguments as Map<String, String>, timeoutMs)
         } else {
             result.notImplemented()
         }
@@ -137,15 +183,21 @@
      */
     override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
 
-    override fun onDetachedFromEngine(binding: FlutterPluginBinding) {}
+    override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        // Without the engine nobody is left to hear about a timeout. A detach from the activity
+        // alone keeps it, since the login is still open across a config change.
+        cancelTimeout()
+    }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
 
     /**
-     * Pushes a ddResponse method call with code and errCode to Flutter; broadcast results and the
-     * local -100/-101 failures both go through here.
+     * Pushes a ddResponse method call with code and errCode to Flutter; broadcast results, the
+     * local -100/-101 failures and the -102 timeout all go through here. Any of them ends the wait,
+     * so a pending timeout is dropped before the call is made.
      */
     private fun ddResponse(errCode: Int, code: String) {
+        cancelTimeout()
         channel.invokeMethod("ddResponse", mapOf(
             "code" to code,
             "errCode" to errCode,
